Each time the book header row is bound, a fresh click listener object is created for the title, even though the click behaviour is the same for every row. The only thing that differs is which book was bound. Binding should not allocate per-bind objects just to remember that book. Tapping the title must still open the detail screen for the book currently bound, with the same extras as today.

Right now `convert` creates an anonymous `View.OnClickListener` on every call and hands it to `readinfo_tv_bookname.setOnClickListener`. The listener's logic never changes: it builds an Intent to `BookDetailScanActivity`, puts "isbn" from the item, "addType" as "1" and "from" as 0, and starts it from `activity`. It is a new object only because it captures the `item` parameter. `convert` runs on every bind and rebind of the row, including when a holder is recycled or the adapter is refreshed. So each bind leaves a garbage listener plus its captured references behind, on the same path that also loads the cover through Glide and builds a `SpannableString` with an `ImageSpan`.

My fix is a single listener held in a final field of the provider. At bind time I store the bound `BookInfoTop` on the title view as a keyed tag, and the shared listener reads that tag back when clicked. For the key I use `R.id.readinfo_tv_bookname`, which is already a valid id resource. A keyed tag also leaves the view's plain tag free for any other use. I store the whole item rather than the ISBN alone. That way `bookInfo.getIsbn()` goes into `putExtra` with exactly the static type it has today, so the extra keeps its current type. Like today, the ISBN is read when the click happens, not when the row is bound.

I considered creating the listener in the constructor instead of as a field initializer. The initializer is simpler, and it is still correct. The anonymous class reads `activity` through the enclosing instance at click time, and by then the constructor has assigned it. I also considered skipping `setOnClickListener` when the view already has the shared listener. But `View` exposes no getter for that, and re-setting the same reference costs nothing worth optimising, so the call stays on every bind.

Recycling is the main edge case. When one holder is bound first with book A and then with book B, the tag is overwritten with B, and a tap opens B's ISBN. That matches today's behaviour, where the listener installed last captured B. If the view somehow has no `BookInfoTop` tag when clicked, the listener simply returns and does not crash. No other part of `convert` has to change, and the comment on `activity` stays true. A test should bind two different items into the same holder in turn, tap the title, and check that the Intent carries the second item's ISBN, "addType" equal to "1" and "from" equal to 0. It should also check that the listener instance is the same object across both binds.

Here is what changes across binds. Binding the header ten times while scrolling or refreshing currently allocates ten listener instances, each holding its own item. With the shared listener, those ten binds allocate no listeners and store ten tag writes on one view. A tap after binding an item with ISBN "9787020002207" still sends isbn "9787020002207".

@@ -33,6 +33,29 @@
      * Used only as the context and starter for the detail-screen Intent.
      */
     private Activity activity;
+    /**
+     * One listener shared by every bind; the bound BookInfoTop is read back from the title view's
+     * tag stored under R.id.readinfo_tv_bookname, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.readinfo_tv_bookname);
+            if (!(tag instanceof BookInfoTop)) {
+                return;
+            }
+            BookInfoTop bookInfo = (BookInfoTop) tag;
+
+            // The extras go out with fixed types: isbn from the item, addType as the string
+            // "1" and from as the int 0, so the receiving screen must read them with those
+            // types.
+            Intent intent=new Intent(activity, BookDetailScanActivity.class);
+            intent.putExtra("isbn",bookInfo.getIsbn());
+            intent.putExtra("addType", "1");
+            intent.putExtra("from",0);
+            activity.startActivity(intent);
+        }
+    };
     public BookTopProvider(Activity activity) {
         super(R.layout.layout_readinfo_recycle_top);
         this.activity=activity;
@@ -54,21 +77,9 @@
         // builds from the empty-book drawable.
         Glide.with(context).load(item.getCoverUrl()).apply(MainApplication.getOptions(R.drawable.img_book_empty)).into(iv_bookimg);
 
-        readinfo_tv_bookname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The extras go out with fixed types: isbn from the item, addType as the string
-                // "1" and from as the int 0, so the receiving screen must read them with those
-                // types.
-                Intent intent=new Intent(activity, BookDetailScanActivity.class);
-                intent.putExtra("isbn",item.getIsbn());
-                intent.putExtra("addType", "1");
-                intent.putExtra("from",0);
-                activity.startActivity(intent);
-
-            }
-        });
+        // The shared listener opens the detail screen for whichever item was bound last.
+        readinfo_tv_bookname.setTag(R.id.readinfo_tv_bookname, item);
+        readinfo_tv_bookname.setOnClickListener(titleClickListener);
 
 
 
